The two-digit hex formatting of a byte is written out twice in the dispatcher, once for tag 26 and once for tags without their own case. The copies could drift apart unnoticed. Keep a single, simpler version, with identical output for every tag.

Tag 26 and the default branch do the same job. Each casts the argument to Byte, masks it with 255, wraps the result in a one-element Object array, copies that array with Arrays.copyOf and hands it to String.format with "%02x". Only the local names differ, and the default's comment even says it is the same formatting as tag 26. A later adjustment to one, such as the padding or the letter case, could easily miss the other.

I put the case 26 label directly on the default branch, so both routes reach one body. Keeping the label matters: tag 26 would land in the default without it, but then nothing would show that this tag is used deliberately, and someone could take it for a free number. A private helper called from both branches would also remove the duplication, but it would leave two cases that still do nothing different. The array copy serves no purpose, because String.format takes its arguments as varargs, so I pass the masked value directly. With that, the Arrays import has no further use here and goes too.

Results do not move. For the byte -1, the present lines compute 255 and return "ff"; the shared branch computes the same 255 and returns "ff". For 10, both give "0a". An instance built with tag 40 takes the default today and still does, with the same text. A null argument still fails on byteValue(), and a non-Byte argument still fails on the cast.

The image package loader joins the formatted bytes of a SHA-256 digest through tag 26 to form a source fingerprint, so the width and lowercase digits have to stay exactly as they are. A test should pin 0, 10, 127, -128 and -1 to "00", "0a", "7f", "80" and "ff", once for tag 26 and once for a tag with no case of its own.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -218,12 +217,6 @@
             case 25:
                 ActionContext context2 = (ActionContext) obj;
                 return Unit.INSTANCE;
-            case 26:
-                Byte b2 = (Byte) obj;
-                // Masking with 255 turns the signed byte into the range 0 to 255, so -1 prints as
-                // "ff" and 10 as "0a". %02x pads to two lowercase digits.
-                String format = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf((int) b2.byteValue() & 255)}, 1));
-                return format;
             case 27:
                 String str = (String) obj;
                 str.getClass();
@@ -237,12 +230,13 @@
                 // string gives false without that call.
                 boolean z = str2.length() > 0 && !mt2.R0(str2, '#');
                 return Boolean.valueOf(z);
+            case 26:
             default:
-                Byte b3 = (Byte) obj;
-                // Same two-digit lowercase hex formatting as tag 26, used for every tag without
-                // its own case.
-                String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf((int) b3.byteValue() & 255)}, 1));
-                return format2;
+                // Tag 26 and every tag without its own case format a byte as hex.
+                Byte b2 = (Byte) obj;
+                // Masking with 255 turns the signed byte into the range 0 to 255, so -1 prints as
+                // "ff" and 10 as "0a". %02x pads to two lowercase digits.
+                return String.format("%02x", b2.byteValue() & 255);
         }
     }
 }
